The debug tests only cover the automatic detection report with debug mode forced on. Nothing checks the other half of the rule that the tests' own comments state: outside debug builds the report must be neither posted to the detection endpoint nor shown. A regression that posts detection data or pops up the report in release builds would pass unnoticed. I want a test that pins down this non-debug behaviour. It should also show that turning debug mode on afterwards makes the same call work, without copying the endpoint path, canned response and form parsing a second time.

Right now the detection test sets the static `mIsDebug` flag on `ConfigManager.AppConfig` to true through joor's `Reflect`. It registers a canned answer for "/game_sdk/light_game/detect", records a detection, calls `LGAutomaticDetectionDetailFragment.show()`, waits for the request, decodes the form body, and checks the posted items, the list rows and the header title. The comment above the flag says the report is posted and shown only in debug builds, but only the debug branch is ever exercised. The gating itself, which is the behaviour that protects release builds, is untested.

The gap is worth closing on its own terms. If the debug check inside the detection manager or the fragment were dropped, every existing assertion would still pass, because the only detection test forces debug on. A release build would then send detection data and open a dialog over the game. That is exactly what the comment promises will not happen.

I want one new test that clears the flag explicitly, calls `show()`, and asserts two things. `dialog()` returns null, and the backend has counted zero requests for the detect path. I set the flag to false rather than relying on its starting value. The existing test sets it to true and never restores it, and I would rather not depend on whether `Statics.reset()` probably clears it. Calling `dialog()` first idles the main looper for a second. That flushes any show that is pending on the main thread before the null check and the count check run.

An absence check like this is weak by itself. If `show()` silently did nothing for some unrelated reason, for instance a missing answer, the test would still pass. So the same test then sets the flag to true and calls `show()` again. It awaits exactly one request on the detect path, finds the list view in the dialog, waits for it to become visible, and expects three adapter rows, the same figure the existing test expects from the same canned response. If that second half passes, the earlier silence came from the flag and not from a broken setup. I register the answer before the first call so that the only difference between the two calls is the flag.

The second half needs the endpoint path and the canned response, and they currently sit inline in the existing test. Rather than paste that long JSON string a second time, I lift both into private static constants, `DETECT_PATH` and `DETECT_RESPONSE`. The comment about id 7 and the expected three rows moves with the response and now speaks of "the tests" in the plural. The existing test then calls `backend.answer(DETECT_PATH, DETECT_RESPONSE)`, which sends the same bytes as before, so its behaviour does not change.

The form parsing also becomes a small helper, `postedItems()`. It decodes the last detect request's body as UTF-8 and returns the JSON array found between "detect_items=" and the next "&". The explanatory comment moves into the helper. The existing test keeps its assertions exactly as they are. The first item's `successful` value must still equal `DetectionState.FAIL.getValue()`, and its errors must still contain the expected text. Only the source of `items` changes. The new test does not inspect the body, so strictly it does not need the helper. Still, a single place for the parsing keeps the two tests from drifting when the form layout changes. The helper reads the request buffer once, which is all the existing test needs.

Here is an example of what the new test checks. With `mIsDebug` false, one `show()` followed by `dialog()` should give null, and `backend.count(DETECT_PATH)` should be 0. With the current code there is no assertion about this at all. After the new test runs, that state is enforced. Then, with `mIsDebug` true, the second `show()` should bring the count to 1, the list becomes visible, and `list.getAdapter().getCount()` is 3. These are the same numbers the debug test already relies on for this response.

One edge case is timing. The post probably runs off the main thread, so reading the count as 0 right after a looper idle is not an absolute proof. A late request could in principle arrive afterwards. I accept this. The debug half then awaits a count of exactly 1. A stray request from the first call that raced in would most likely push the count past 1 before the await returns, and the await would then never see exactly 1. I avoid real sleeps, because the rest of the file relies on `Await.until` and simulated looper time.

Nothing outside this test class changes. The new test uses only what the file already imports and calls: `Reflect`, `assertNull`, `assertEquals`, `Await`, `ListView`, `View` and the R ids already used. The new test declares no checked exceptions because it calls nothing that throws them. The helper declares `throws Exception` because URL decoding and JSON construction can throw checked exceptions.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
+    private static final String DETECT_PATH = "/game_sdk/light_game/detect";
+    // The canned response carries id 7 and two items; the tests later expect the list adapter
+    // to hold three rows.
+    private static final String DETECT_RESPONSE = "{\"message\":\"success\",\"data\":{\"id\":7,\"created_at\":1700000000,"
+            + "\"finished_at\":1700000060,\"detect_items\":[{\"key\":\"init\",\"name\":\"初始化\",\"successful\":2,"
+            + "\"errors\":[\"初始化穿山甲SDK\"]},{\"key\":\"app_log\",\"name\":\"深度转化\",\"successful\":1}]}}";
+
     private Backend backend;
     private Activity activity;
 
@@ -70,6 +77,13 @@
     private MainDialog dialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
+    }
+
+    private JSONArray postedItems() throws Exception {
+        // The body is a URL-encoded form, so after decoding, the JSON array is the text between
+        // "detect_items=" and the next "&".
+        String form = URLDecoder.decode(backend.last(DETECT_PATH).getBody().readUtf8(), "UTF-8");
+        return new JSONArray(form.substring(form.indexOf("detect_items=") + "detect_items=".length()).split("&")[0]);
     }
 
     @Test
@@ -98,11 +112,7 @@
         // Debug mode is forced through the static mIsDebug flag, since the report is posted and
         // shown only in debug builds.
         Reflect.onClass(ConfigManager.AppConfig.class).set("mIsDebug", true);
-        // The canned response carries id 7 and two items; the test later expects the list adapter
-        // to hold three rows.
-        backend.answer("/game_sdk/light_game/detect", "{\"message\":\"success\",\"data\":{\"id\":7,\"created_at\":1700000000,"
-                + "\"finished_at\":1700000060,\"detect_items\":[{\"key\":\"init\",\"name\":\"初始化\",\"successful\":2,"
-                + "\"errors\":[\"初始化穿山甲SDK\"]},{\"key\":\"app_log\",\"name\":\"深度转化\",\"successful\":1}]}}");
+        backend.answer(DETECT_PATH, DETECT_RESPONSE);
         // only one of the two checks of the init item passes: the ad component is not in this build
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT,
                 "初始化深度转化SDK", LGDetectionConstant.DetectionState.PASS);
@@ -113,11 +123,8 @@
         // show posts the report and opens the dialog; the request is awaited before its body is
         // parsed.
         LGAutomaticDetectionDetailFragment.show();
-        Await.until(() -> backend.count("/game_sdk/light_game/detect") == 1);
-        // The body is a URL-encoded form, so after decoding, the JSON array is the text between
-        // "detect_items=" and the next "&".
-        String form = URLDecoder.decode(backend.last("/game_sdk/light_game/detect").getBody().readUtf8(), "UTF-8");
-        JSONArray items = new JSONArray(form.substring(form.indexOf("detect_items=") + "detect_items=".length()).split("&")[0]);
+        Await.until(() -> backend.count(DETECT_PATH) == 1);
+        JSONArray items = postedItems();
         JSONObject init = items.getJSONObject(0);
         assertEquals(LGDetectionConstant.DetectionState.FAIL.getValue(), init.getInt("successful"));
         assertTrue(init.getJSONArray("errors").toString().contains("初始化穿山甲SDK"));
@@ -131,4 +138,23 @@
         // The header title is built from the response id 7.
         assertEquals("检测编号：7", title.getText().toString());
     }
+
+    @Test
+    public void detectionReportIsNeitherPostedNorShownOutsideDebugBuilds() {
+        // With the debug flag cleared, show neither posts the report nor adds a dialog.
+        Reflect.onClass(ConfigManager.AppConfig.class).set("mIsDebug", false);
+        backend.answer(DETECT_PATH, DETECT_RESPONSE);
+        LGAutomaticDetectionDetailFragment.show();
+        assertNull(dialog());
+        assertEquals(0, backend.count(DETECT_PATH));
+
+        // Switching the flag on afterwards makes the same call post the report and open the
+        // dialog, so the earlier call was held back by the flag alone.
+        Reflect.onClass(ConfigManager.AppConfig.class).set("mIsDebug", true);
+        LGAutomaticDetectionDetailFragment.show();
+        Await.until(() -> backend.count(DETECT_PATH) == 1);
+        ListView list = dialog().getDialog().findViewById(R.id.lg_automatic_detection_detail_list_view);
+        Await.until(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
